Today a comment reply can only come into being by being rebuilt from a Parcel, or by whatever mapper probably fills it from the server. App code cannot create one itself, for example to show a reply the user just posted before the list reloads. Asking about attached resources is also clumsy. Callers must fetch the list and handle both null and empty, and attaching one resource means building and setting a whole list. Please make replies constructible directly, empty or with all fields, and give simple ways to check for, count and attach resources. Parcelling and existing getters must behave exactly as now.

The class is a plain holder for one reply. It has eight scalar fields, createTime, id, myComment, newsId, replyComment, userHead, userId and userNick, plus a list of CommentResourceData. The only constructor it declares is the protected one taking a Parcel, and its own javadoc says so: "The only declared constructor; there is no no-argument one." Code in another package, such as the adapters and fragments in the ui layer, therefore has no way to write new CommentReplyData(...). The only ways it gets an instance are through CREATOR or through a deserializer that probably fills the fields by reflection.

That is a real gap for a reply record. The fragment that posts a reply already reads newsId, id and userNick out of an existing instance to address the new reply. The natural next step is to put the just-posted reply into the list before a reload, and that needs an instance built in code. I want two public constructors. One is empty, for callers that prefer the setters. The other takes all nine fields at once in the same order the fields are declared and parcelled, so it reads predictably.

The empty constructor deliberately does nothing. I considered initialising resources to an empty ArrayList there, the way the Parcel constructor does. If a JSON mapper builds these records, it will probably start using a visible no-argument constructor once one exists. If that constructor pre-filled the list, a server record with no resources field would come out with an empty list instead of null. The second adapter reads getResources() straight into its image binding, and I do not want to change what it receives. With an empty body, every field keeps its Java default exactly as it does today when the object is allocated without a constructor. The javadoc says resources stays null until set or added.

The all-fields constructor keeps the resources reference as given, the same rule setResources documents: "Keeps the caller's list reference as given". Copying the list there but not in the setter would give two different sharing rules for the same field. I keep them consistent and let null through too, because setResources accepts null as well.

For resources I add three small operations. hasResources answers whether at least one resource is attached and treats a null list as none. getResourceCount returns the size, or 0 for a null list. addResource attaches a single resource at the end. These are not generic guards. They fold together the two states this particular field can really be in: null, from setResources(null) or a record that never had the field, and empty, from the Parcel constructor, which always creates a fresh ArrayList before readList. The inline comment there already spells out that a list that was null when written comes back empty. So a reply whose list was null before parcelling and the copy that comes out afterwards differ today in getResources() but not in meaning. With the new helpers both answer hasResources() false and getResourceCount() 0, and that is exactly the question an adapter wants answered.

Take an example. A reply has setResources(null). Under the present lines, getResources() returns null and the caller must write its own null check before calling size(). After a round trip through writeToParcel and CREATOR, getResources() returns an empty list and size() gives 0. Under the new lines, getResourceCount() gives 0 in both cases and hasResources() gives false in both. getResources() itself still returns null before and an empty list after, because I do not touch the getter or the Parcel constructor.

addResource has to decide what to do when no list is held. If resources is null, it creates a new ArrayList and assigns it, then adds. Otherwise it adds to the list it holds now. Because of the shared-reference rule, that may be the caller's own list from setResources or the constructor. The caller then sees the addition too, consistent with the existing promise that later changes to that list "show up here". It also means an unmodifiable list passed in would make add throw UnsupportedOperationException. I document this rather than silently copying, since a copy would break the sharing that setResources promises. I also extend the setResources javadoc so it says added resources go into that same list.

A null resource passed to addResource is ignored. Letting it in would put a null element into the list. writeList would carry it through the Parcel as a null value, and the adapter binding images would then receive a null entry. Ignoring it keeps hasResources() and getResourceCount() meaning "real attachments".

A second example: new CommentReplyData() followed by addResource(r) gives a fresh list of size one. getResourceCount() returns 1 and hasResources() returns true. Parcelling writes that list with writeList as today and reading it back gives an ArrayList with one element. Calling addResource(null) on the same object leaves the count at 1.

I leave writeToParcel and the Parcel constructor untouched. The nine-field order string, long, string, long, string, string, long, string, list stays as it is, so nothing that already passes these through an Intent or Bundle reads differently. The new constructors only assign fields. They add nothing to the Parcel, so the warning that both directions must change together is still accurate. I do reword the Parcel constructor's javadoc, because "the only declared constructor; there is no no-argument one" becomes false once the public constructors exist. The remaining sentence about matching writeToParcel's order is kept. The file header comment also gets a sentence about direct construction and attaching resources one by one, since it currently describes the class only as getters, setters and parcelling.

Some alternatives I rejected. A builder would be heavier than a nine-field record needs, and nothing else in this data package seems to use one. Making the Parcel constructor public would be wrong, since it is a deserialisation hook and not a way to create data. Changing getResources() to never return null would alter what the second adapter gets today, which the task explicitly rules out.

ArrayList and List are already imported, so no new import is needed. The existing getters, setters, CREATOR and describeContents keep their names and behaviour, and every current call still compiles and returns the same values.

A test should pin down the following. getResourceCount() is 0 and hasResources() false both for a null list and for an empty one. addResource on a fresh empty instance creates the list, and a null argument leaves the count unchanged. addResource on an instance given a caller's ArrayList puts the element into that same list object. An instance from the all-fields constructor returns every value through its getter unchanged. A round trip through Parcel still reproduces all nine fields, with a null list coming back as an empty one, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply record that pairs a myComment text with a replyComment text, plus the replier's
- * id, nick, head image and attached resources, behind plain getters and setters. Parcelling goes
- * through writeToParcel and the Parcel constructor, which handle the nine fields in one shared
- * order. CREATOR hands each incoming Parcel to that constructor.
+ * id, nick, head image and attached resources, behind plain getters and setters. Instances can
+ * also be built directly, either empty or with every field at once, and resources can be checked,
+ * counted and attached one by one. Parcelling goes through writeToParcel and the Parcel
+ * constructor, which handle the nine fields in one shared order. CREATOR hands each incoming
+ * Parcel to that constructor.
  */
 package net.dravator.dao.model.entity.response;
 
@@ -28,9 +30,9 @@
     private List<CommentResourceData> resources;
 
     /**
-     * The only declared constructor; there is no no-argument one. It reads fields in exactly the
-     * order writeToParcel writes them, strings, longs and the list alternating the same way, so
-     * both must change together.
+     * Rebuilds an instance from a Parcel. It reads fields in exactly the order writeToParcel
+     * writes them, strings, longs and the list alternating the same way, so both must change
+     * together.
      */
     protected CommentReplyData(Parcel in) {
         createTime = in.readString();
@@ -47,6 +49,33 @@
         in.readList(this.resources, CommentResourceData.class.getClassLoader());
     }
 
+    /**
+     * Creates an empty reply whose fields are filled through the setters. Nothing is assigned
+     * here, so every field keeps its default and resources stays null until a list is set or a
+     * resource is added.
+     */
+    public CommentReplyData() {
+    }
+
+    /**
+     * Creates a reply with every field given at once, for example to show a reply that was just
+     * posted before the list is reloaded. The resources list reference is kept as given, the same
+     * way setResources keeps it, and may be null.
+     */
+    public CommentReplyData(String createTime, long id, String myComment, long newsId,
+                            String replyComment, String userHead, long userId, String userNick,
+                            List<CommentResourceData> resources) {
+        this.createTime = createTime;
+        this.id = id;
+        this.myComment = myComment;
+        this.newsId = newsId;
+        this.replyComment = replyComment;
+        this.userHead = userHead;
+        this.userId = userId;
+        this.userNick = userNick;
+        this.resources = resources;
+    }
+
 
     public String getCreateTime() {
         return createTime;
@@ -117,11 +146,42 @@
     }
 
     /**
+     * Tells whether at least one resource is attached. A null list counts as having none, the
+     * same as an empty one.
+     */
+    public boolean hasResources() {
+        return resources != null && !resources.isEmpty();
+    }
+
+    /**
+     * Number of attached resources, 0 when the list is null or empty.
+     */
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
      * Keeps the caller's list reference as given, so later changes to that list show up here and
-     * are parcelled with this object.
+     * are parcelled with this object. Resources attached through addResource go into that same
+     * list.
      */
     public void setResources(List<CommentResourceData> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Attaches one resource at the end of the list. A null resource is ignored. When no list is
+     * held yet a new one is created; otherwise the resource goes into the list held now, which may
+     * be the caller's list from setResources or the constructor, so that list must be modifiable.
+     */
+    public void addResource(CommentResourceData resource) {
+        if (resource == null) {
+            return;
+        }
+        if (resources == null) {
+            resources = new ArrayList<CommentResourceData>();
+        }
+        resources.add(resource);
     }
 
     /**
